The enlarged first row in the home-page course lists always has the same cover size: the screen width minus 140dp, by 134dp. Those numbers are fixed in the binding code, so a screen that wants a wider or taller top card has no way to get one without forking the adapter. Callers should be able to choose the enlarged cover's width margin and height. When they choose nothing, rows must look exactly as they do now. A change of size should show up on the top row without a full reload of the list.

When `isLargeTop` is on and the row is at position 0, `onBindViewHolder` resizes the cover's layout params. The width becomes `screenWith - SizeUtils.dp2px(140)` and the height becomes `SizeUtils.dp2px(134)`. Each value sits inside a ternary whose other branch can never run there, because the enclosing `if (isTop!=0)` already guarantees the condition, and the comment above says as much. Every other row gets back the holder's recorded `coverWidth` and `coverHeight`. So the enlarged size is fixed in code. The only choice a caller has is the `setLargeTop` flag.

That limits the adapter, because its main reason to exist beside a plain list adapter is the enlarged top card with the `cl_zhiboing` overlay. Different home tabs may want that card in different proportions. Today all three home tabs build the adapter with `new IndexSpkcAdapter(getActivity())` and then call `setDatas`. The size has to be an option with the current numbers as its defaults, so those tabs see no difference.

I keep the same model the code already uses: a width margin subtracted from the screen width, and an absolute height, both in dp. I considered taking pixel sizes or a whole `LayoutParams`, but the existing expression is "screen width minus N dp". Keeping that shape means the default reproduces the old arithmetic exactly, and callers think in the same units as the layout file. I store the two values in fields next to `isLargeTop`, set to 140 and 134. The bind branch reads them, and the dead ternaries go away, since they only obscured what the branch does. The comment above the branch describes the fixed 140dp and 134dp, so it has to change to name the configurable values and their defaults.

One setter takes both numbers together, because a caller almost always tunes the proportion as a pair. I add two getters as well, matching the existing `isLargeTop()` getter. Negative arguments make no sense for a margin or a height, so the setter clamps them to zero. On the bind side, a large margin on a narrow screen could make `screenWith - dp2px(margin)` negative. A negative layout width is not harmless. It would silently collide with `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or be rejected as an invalid size. So the computed width is clamped to at least 0 with `Math.max`. With the default margin of 140dp, that clamp can only bite on a screen narrower than 140dp, so it changes nothing in practice. A height of 0dp is allowed and just collapses the cover. That is the caller's explicit choice, and I don't second-guess it.

On redraws, `setLargeTop` only stores its flag, and its doc tells callers to set it before binding or call `setDatas` afterwards. For the new setter I can do better cheaply. The size only matters for row 0, and only while the enlarged top is on. So when `isLargeTop` is true and `getItemCount()` is above zero, the setter calls `notifyItemChanged(0)`. Otherwise there is nothing on screen to update. A later `setLargeTop(true)` plus `setDatas` picks up the stored size anyway, because the bind reads the fields. This also avoids a full `notifyDataSetChanged`, which would rebind every row for a change that touches one.

The recycling logic needs no change. A holder bound as the enlarged top and later reused for an ordinary row still gets `coverWidth` and `coverHeight` back in the `else` branch. The overlay visibility is still driven by `isTop`. A holder first inflated for row 0 records the inflated sizes before any bind touches the params, whatever the configured top size is, so the restore path stays correct for custom sizes too.

Take a 1080px-wide screen at density 3 with large top on. Today row 0 gets width 1080 - 420 = 660px and height 402px. With the new lines and no setter call, the fields hold 140 and 134, so the result is again 660 by 402. After `setLargeTopSize(40, 180)`, row 0 is rebound at once and gets 1080 - 120 = 960px by 540px, while rows 1 and up keep the inflated size. After `setLargeTopSize(400, 134)` on the same screen, the raw width would be 1080 - 1200 = -120. The clamp turns that into 0, not a value that the layout would read as a special constant.

A test should pin down that the default bind of row 0 still yields screen width minus `dp2px(140)` by `dp2px(134)`. It should also check that custom values reach row 0 and not row 1, and that negative setter arguments read back as 0 through the getters. It should confirm that an oversized margin gives a width of 0, not a negative one. Finally, it should confirm that calling the setter with large top on and data present rebinds position 0, and that calling it with large top off triggers no redraw.

Outside the bind branch, the file also needs its header comment updated to mention that the enlarged size can be configured and what the defaults are. The field comments follow the existing short Chinese style next to `isLargeTop`. Constructors, `setDatas`, click routing and the title fallback all stay as they are. Callers that never call the new setter get identical rows.

I don't add the size to a constructor overload. The three home tabs only use the single-argument constructor, and the setter already covers configuration after construction. It also redraws when that matters, which a constructor argument could not.

@@ -1,6 +1,8 @@
 /*
  * Lays out ADEntity rows from item_index_spkc with a cover image and a title. When
  * setLargeTop(true) is on, the first row gets an enlarged cover and a visible cl_zhiboing overlay.
+ * The enlarged cover is the screen width minus 140dp wide and 134dp high by default; both can be
+ * changed with setLargeTopSize.
  * Each holder records the cover's inflated width and height, so normal rows can be restored after
  * a recycled holder was used as the enlarged top. The whole row and the overlay both send taps
  * through clickJump to the one listener. The title falls back to the attached product's title when
@@ -35,6 +37,10 @@
     private List<ADEntity> datas;
     //是否大图置顶
     private boolean isLargeTop=false;
+    //大图置顶时封面宽度比屏幕宽度少的dp
+    private int largeTopWidthMarginDp=140;
+    //大图置顶时封面高度dp
+    private int largeTopHeightDp=134;
 
     public IndexSpkcAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,10 +83,11 @@
             int isTop=isLargeTop?(position==0?1:0):0;
             // Size is enlarged only for the top row; other rows get back the inflated size, so a
             // recycled top holder does not keep its large size. For the top row the width is the screen width minus
-            // 140dp and the height is 134dp; the inner ternaries' other branches never apply here.
+            // largeTopWidthMarginDp, never below 0, and the height is largeTopHeightDp; the defaults
+            // are 140dp and 134dp.
             if (isTop!=0){
-                lp.width=isTop!=0?(screenWith-SizeUtils.dp2px(140)):screenWith;
-               lp.height=SizeUtils.dp2px(isTop!=0?134:96);
+                lp.width=Math.max(0, screenWith-SizeUtils.dp2px(largeTopWidthMarginDp));
+                lp.height=SizeUtils.dp2px(largeTopHeightDp);
                 holder.ivCover.setLayoutParams(lp);
             } else {
                 lp.width=holder.coverWidth;
@@ -137,6 +144,27 @@
         isLargeTop = largeTop;
     }
 
+    public int getLargeTopWidthMarginDp() {
+        return largeTopWidthMarginDp;
+    }
+
+    public int getLargeTopHeightDp() {
+        return largeTopHeightDp;
+    }
+
+    /**
+     * Sets the enlarged top cover size: its width is the screen width minus widthMarginDp and its
+     * height is heightDp, both in dp. Negative values are stored as 0. When the enlarged top is on
+     * and there is at least one row, row 0 is redrawn right away.
+     */
+    public void setLargeTopSize(int widthMarginDp, int heightDp) {
+        largeTopWidthMarginDp = Math.max(0, widthMarginDp);
+        largeTopHeightDp = Math.max(0, heightDp);
+        if (isLargeTop && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ADEntity item);
     }
